The crowdfunding detail page decides its stage (upcoming, running or ended) only once, when the product details arrive. If someone keeps the page open while funding starts or ends, nothing changes. The buy button keeps saying "即将开始" and cannot be tapped, or a finished campaign still looks open, until the user leaves and comes back. A moment exactly on a stage boundary also matches no stage at all.

The timeline, buttons and end-time label should follow the real stage while the page is open, including after it returns from the background.

Today the stage logic lives inline in the success callback of getGoodsInfo. Inside one try block it parses the grounding time, the crowdfunding start and the crowdfunding end into d1, d2 and d3, and takes a single new Date() as now. It writes the remaining-time text from DateUtils.computeData and then walks four branches: before d1, after d1 and before d2, after d2 and before d3, and after d3. Each branch sets the three step icons. The upcoming branches also hide the lottery entry and turn the buy button into a non-clickable "即将开始". The first one also shows the reminder button. The last branch greys the buy button, relabels it "众筹已结束" and writes "已结束". None of this runs again, because getGoodsInfo is called only once from initView.

That single evaluation is the root problem. A campaign page is exactly the kind of page people leave open while waiting for funding to start. For example, take grounding at 10:00, start at 12:00 and end at 18:00, and open the page at 11:59:30. It reads "即将开始" with a disabled button. At 12:00 it still does, and the user has to reopen the page to buy. The same happens at 18:00 in the other direction: the page still offers the purchase after funding has closed. There is a second, smaller defect in the same lines. Every branch uses strict before and after, so a now exactly equal to d1, d2 or d3 matches nothing, and the page keeps whatever the layout had.

I want the stage to be a value that can be recomputed at any time, with the views derived from it. I pull the parsing into parseStageDates, which stores the three dates in fields and returns false on any parse failure, as the catch did before. computeStage maps a moment to one of four stage constants. applyStage brings the views into line with a stage. refreshStage ties these together: it computes the stage for now, applies it only when it differs from mCurrentStage, and schedules the next check. The success callback now only calls parseStageDates and, when that succeeds, refreshStage.

For the boundaries I use a chain of before checks: before grounding, else before start, else before end, else ended. A moment exactly on a boundary then belongs to the stage that starts there, so now equal to d2 is running. For correctly ordered dates this gives the same result as the old branches at every other moment. With mis-ordered data it also lands where the old code did. For example, with now after d2 but before d1, the first check still wins.

Applying a stage repeatedly brings in a problem the one-shot code never had. The branches only set what differs from the layout. The running stage changes nothing on the buy button, because it relies on the layout defaults. Once the page has shown "即将开始", switching to running must actively undo that. So in initFindView I capture the buy button's text, clickability and background, and the visibility of the lottery entry and the reminder button. restoreStageDefaults puts them back before every stage is applied. I capture them after the click listeners are attached, because setOnClickListener makes a view clickable, and the clickability that matters is the one the user sees. On the first application, restoring defaults is a no-op. So the initial render is the same as before, except at the exact boundaries.

The background needs extra care. The ended stage used setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable and changes its colour in place instead of replacing it. The drawable I captured as the default would then quietly turn grey too. So the ended stage now sets a fresh ColorDrawable of text_B9B9B9. It looks the same, and the captured default stays untouched. setBackground is already used elsewhere in this class, so it brings no new API level.

For the timing I considered a once-per-second tick, since that is the obvious shape for a countdown page. But nothing on screen needs per-second updates: the remaining-time text comes from DateUtils.computeData, which takes the start and end strings. It is probably not a clock-relative countdown, and I keep its text as it is. What does need updating is the stage, and it can only change at d1, d2 or d3. So scheduleNextStageCheck posts mStageRunnable on a main-looper Handler, delayed until the next boundary after now. In the ended stage there is none, so it posts nothing. I cap the delay at MAX_STAGE_CHECK_DELAY, one hour. Handler delays run on uptime, which stops while the device sleeps, and the user may also change the system clock. The cap means such drift is corrected within the hour. If the runnable fires slightly early, computeStage returns the same stage, nothing is redrawn, and a short delay is posted again.

Lifecycle matters here. refreshStage first removes any pending mStageRunnable, so the runnable, onResume and the network callback can all call it without stacking posts. onPause removes the pending check, because there is no point updating hidden views. onResume calls refreshStage, so a campaign that ended while the app was in the background shows as ended the moment the user comes back. onDestroy removes the callback too, so the Handler never holds a finished activity. The first onResume runs before the product request returns. The dates are still null then, so refreshStage returns at once, as it does for any product whose times fail to parse.

parseStageDates also resets mCurrentStage to STAGE_NONE and clears the three dates before parsing. That way, freshly loaded data is always applied in full, and a failed parse leaves no stale boundaries for the scheduled check to use. The parse keeps the old pattern and the default time zone. A null time string still throws inside the try and counts as a failure, as it did before.

Now the example again, with open at 11:59:30. The initial state is the upcoming stage, and a check is posted 30 seconds out. At 12:00:00 refreshStage computes running. restoreStageDefaults brings back the layout label, clickability and background of the buy button and the default visibility of the lottery entry and the reminder button. The icons then move the _1 marker to the second step, and the remaining-time text is written again. The user can buy without reopening the page. Opening three days before grounding gives the before-grounding stage and a first check one hour later. That check recomputes the same stage and schedules another, capped, check.

Nothing else in the success callback changes: description, progress, price, amount, SKU, service text, attributes and intro are filled as before. The onClick handlers still read mProductData and mCrowdFunding. The two activities that start this one, CrowdfundingActivity and PastCrowdfundingActivity, pass the same bundle as before and need nothing new. The reminder button still asks for calendar permission in the same way. The only difference is that its visibility now follows the stage, so it disappears once grounding time passes while the page is open.

The class header comment gains a sentence about the live re-evaluation. The stage explanation that sat above the old branches moves to computeStage's Javadoc, reworded because the "matches no branch" statement is no longer true.

A test should pin computeStage at one millisecond before, exactly at, and one millisecond after each of the three boundaries, with the exact moments landing in the later stage. It should also check that going from upcoming to running restores the buy button's layout label and clickability and hides the reminder button, and that the ended stage disables and relabels the button and hides the lottery entry. Finally it should check that pausing across the end time and then resuming shows the ended state, and that a product with an unparseable time never schedules a check.

@@ -6,14 +6,20 @@
  * getShopInfo, which adds a store-type badge and indents the goods name to make room for it.
  * onClick reads the loaded data from fields to open the share, purchase and lottery dialogs, and
  * does nothing until product data exists. The reminder button first asks for calendar permission,
- * and onRequestPermissionsResult sets the reminder once it is granted.
+ * and onRequestPermissionsResult sets the reminder once it is granted. While the page is in the
+ * foreground the timeline stage is re-evaluated whenever a stage boundary passes, and again on
+ * every resume, so the buttons follow the campaign without reopening the page.
  */
 package com.ixrovio.shop.ui.mall.crowdfunding;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -122,6 +128,45 @@
     private TextView mTvWarn;
     private TextView mTvBrandName;
     private ImageView mImgShare;
+
+    /**
+     * Timeline stages, in the order a product passes through them. STAGE_NONE means no stage has
+     * been applied yet, so the next evaluation always updates the views.
+     */
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_BEFORE_GROUNDING = 0;
+    private static final int STAGE_UPCOMING = 1;
+    private static final int STAGE_RUNNING = 2;
+    private static final int STAGE_ENDED = 3;
+    /**
+     * Longest wait before the stage is checked again, so a far-off boundary, a sleeping device or
+     * a changed system clock is caught within an hour.
+     */
+    private static final long MAX_STAGE_CHECK_DELAY = 60 * 60 * 1000L;
+    private final Handler mStageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStage();
+        }
+    };
+    private int mCurrentStage = STAGE_NONE;
+    /**
+     * Grounding, start and end times of the loaded product; all three are null until they have
+     * been parsed, and no stage is applied or scheduled while they are null.
+     */
+    private Date mGroundingDate;
+    private Date mStartDate;
+    private Date mEndDate;
+    /**
+     * Layout state of the buy, lottery and reminder views, captured in initFindView and restored
+     * before each stage is applied, so a later stage never inherits an earlier stage's changes.
+     */
+    private CharSequence mDefaultAllPriceText;
+    private boolean mDefaultAllPriceClickable;
+    private Drawable mDefaultAllPriceBackground;
+    private int mDefaultPrizeDrawVisibility;
+    private int mDefaultWarnVisibility;
 
     /**
      * The page uses no presenter, so the base class gets null here.
@@ -266,64 +311,11 @@
                                 mTvGroundingTime.setText(getTimeFormatConversion(mProductData.getGroundingTime()));
                                 mTvCrowdFundingStartTime.setText(getTimeFormatConversion(mCrowdFunding.getCrowdFundingStartTime()));
                                 mTvCrowdFundingEndTime.setText(getTimeFormatConversion(mCrowdFunding.getCrowdFundingEndTime()));
-                                try {
-                                    // All three times must match yyyy-MM-dd HH:mm:ss. If any one
-                                    // fails to parse, the catch skips every stage update below,
-                                    // and the end-time label and buttons keep their layout
-                                    // defaults.
-                                    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    f.setTimeZone(TimeZone.getDefault());
-                                    Date d1 = f.parse(mProductData.getGroundingTime());
-                                    Date d2 = f.parse(mCrowdFunding.getCrowdFundingStartTime());
-                                    Date d3 = f.parse(mCrowdFunding.getCrowdFundingEndTime());
-                                    Date nowDate = new Date();
-                                    // The remaining-time text from DateUtils.computeData is set
-                                    // first; only the ended branch below replaces it.
-                                    mTvCrowdFundingEndTime2.setText(
-                                            DateUtils.computeData(mCrowdFunding.getCrowdFundingStartTime(), mCrowdFunding.getCrowdFundingEndTime()));
-                                    // Grounding time d1, start d2 and end d3 mark the stages.
-                                    // Before d1 the page reads "upcoming" and shows the reminder
-                                    // button; between d1 and d2 it reads "upcoming" without it;
-                                    // between d2 and d3 the buttons keep their defaults; after d3
-                                    // the page is marked ended. A moment exactly equal to a
-                                    // boundary matches no branch.
-                                    if (nowDate.before(d1)) {
-                                        // The _1 icon marks the current stage on one of three step
-                                        // images: the first before funding starts, the second
-                                        // while it runs and the third after it ends. The other two
-                                        // get the _2 icon.
-                                        mImg1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zhongchou_shijian_1));
-                                        mImg2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zhongchou_shijian_2));
-                                        mImg3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zhongchou_shijian_2));
-                                        mTvPrizeDraw.setVisibility(View.GONE);
-                                        mTvAllPrice.setText("即将开始");
-                                        mTvAllPrice.setClickable(false);
-                                        mTvWarn.setVisibility(View.VISIBLE);
-                                    } else if (nowDate.after(d1) && nowDate.before(d2)) {
-                                        mImg1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zhongchou_shijian_1));
-                                        mImg2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zhongchou_shijian_2));
-                                        mImg3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zhongchou_shijian_2));
-                                        mTvPrizeDraw.setVisibility(View.GONE);
-                                        mTvAllPrice.setText("即将开始");
-                                        mTvAllPrice.setClickable(false);
-                                    } else if (nowDate.after(d2) && nowDate.before(d3)) {
-                                        mImg1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zhongchou_shijian_2));
-                                        mImg2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zhongchou_shijian_1));
-                                        mImg3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zhongchou_shijian_2));
-                                    } else if (nowDate.after(d3)) {
-                                        mImg1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zhongchou_shijian_2));
-                                        mImg2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zhongchou_shijian_2));
-                                        mImg3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zhongchou_shijian_1));
-                                        mTvPrizeDraw.setVisibility(View.GONE);
-                                        // When funding has ended, the buy button is disabled,
-                                        // turned grey and relabelled, and the lottery entry is
-                                        // hidden.
-                                        mTvAllPrice.setText("众筹已结束");
-                                        mTvAllPrice.setClickable(false);
-                                        mTvAllPrice.setBackgroundColor(getResources().getColor(R.color.text_B9B9B9));
-                                        mTvCrowdFundingEndTime2.setText("已结束");
-                                    }
-                                } catch (Exception e) {
+                                // All three times must match yyyy-MM-dd HH:mm:ss. If any one
+                                // fails to parse, no stage is applied or scheduled, and the
+                                // end-time label and buttons keep their layout defaults.
+                                if (parseStageDates()) {
+                                    refreshStage();
                                 }
 
                                 // Numbers the description lines from 1 and joins them with
@@ -500,6 +492,152 @@
     }
 
     /**
+     * Parses the grounding, start and end times of the loaded product into the stage boundary
+     * fields and forgets the stage on screen. Returns false, leaving all three null, if any time
+     * fails to parse.
+     */
+    private boolean parseStageDates() {
+        mGroundingDate = null;
+        mStartDate = null;
+        mEndDate = null;
+        mCurrentStage = STAGE_NONE;
+        if (mProductData == null || mCrowdFunding == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            f.setTimeZone(TimeZone.getDefault());
+            Date d1 = f.parse(mProductData.getGroundingTime());
+            Date d2 = f.parse(mCrowdFunding.getCrowdFundingStartTime());
+            Date d3 = f.parse(mCrowdFunding.getCrowdFundingEndTime());
+            mGroundingDate = d1;
+            mStartDate = d2;
+            mEndDate = d3;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Works out the stage for the given moment. Grounding time, start and end mark the stages:
+     * before grounding the page reads "upcoming" and shows the reminder button; from grounding
+     * until the start it reads "upcoming" without it; from the start until the end the buttons
+     * keep their defaults; from the end on the page is marked ended. A moment exactly equal to a
+     * boundary belongs to the stage that begins there.
+     */
+    private int computeStage(Date now) {
+        if (now.before(mGroundingDate)) {
+            return STAGE_BEFORE_GROUNDING;
+        } else if (now.before(mStartDate)) {
+            return STAGE_UPCOMING;
+        } else if (now.before(mEndDate)) {
+            return STAGE_RUNNING;
+        }
+        return STAGE_ENDED;
+    }
+
+    /**
+     * Applies the current stage if it differs from the one on screen and schedules the next
+     * check. Any pending check is dropped first, so callers never stack posts. Does nothing until
+     * the stage dates have been parsed.
+     */
+    private void refreshStage() {
+        mStageHandler.removeCallbacks(mStageRunnable);
+        if (mGroundingDate == null || mStartDate == null || mEndDate == null) {
+            return;
+        }
+        Date now = new Date();
+        int stage = computeStage(now);
+        if (stage != mCurrentStage) {
+            applyStage(stage);
+            mCurrentStage = stage;
+        }
+        scheduleNextStageCheck(now, stage);
+    }
+
+    /**
+     * Posts the next check for the boundary that ends the given stage, waiting at most
+     * MAX_STAGE_CHECK_DELAY. The ended stage has no further boundary, so nothing is posted.
+     */
+    private void scheduleNextStageCheck(Date now, int stage) {
+        Date next = null;
+        if (stage == STAGE_BEFORE_GROUNDING) {
+            next = mGroundingDate;
+        } else if (stage == STAGE_UPCOMING) {
+            next = mStartDate;
+        } else if (stage == STAGE_RUNNING) {
+            next = mEndDate;
+        }
+        if (next == null) {
+            return;
+        }
+        long delay = Math.max(next.getTime() - now.getTime(), 0);
+        mStageHandler.postDelayed(mStageRunnable, Math.min(delay, MAX_STAGE_CHECK_DELAY));
+    }
+
+    /**
+     * Brings the timeline, buy, lottery and reminder views in line with the given stage, starting
+     * from the layout defaults each time.
+     */
+    private void applyStage(int stage) {
+        restoreStageDefaults();
+        // The remaining-time text from DateUtils.computeData is set first; only the ended stage
+        // replaces it.
+        mTvCrowdFundingEndTime2.setText(
+                DateUtils.computeData(mCrowdFunding.getCrowdFundingStartTime(), mCrowdFunding.getCrowdFundingEndTime()));
+        // The _1 icon marks the current stage on one of three step images: the first before
+        // funding starts, the second while it runs and the third after it ends. The other two get
+        // the _2 icon.
+        switch (stage) {
+            case STAGE_BEFORE_GROUNDING:
+                setStageIcons(R.mipmap.icon_zhongchou_shijian_1, R.mipmap.icon_zhongchou_shijian_2, R.mipmap.icon_zhongchou_shijian_2);
+                mTvPrizeDraw.setVisibility(View.GONE);
+                mTvAllPrice.setText("即将开始");
+                mTvAllPrice.setClickable(false);
+                mTvWarn.setVisibility(View.VISIBLE);
+                break;
+            case STAGE_UPCOMING:
+                setStageIcons(R.mipmap.icon_zhongchou_shijian_1, R.mipmap.icon_zhongchou_shijian_2, R.mipmap.icon_zhongchou_shijian_2);
+                mTvPrizeDraw.setVisibility(View.GONE);
+                mTvAllPrice.setText("即将开始");
+                mTvAllPrice.setClickable(false);
+                break;
+            case STAGE_RUNNING:
+                setStageIcons(R.mipmap.icon_zhongchou_shijian_2, R.mipmap.icon_zhongchou_shijian_1, R.mipmap.icon_zhongchou_shijian_2);
+                break;
+            case STAGE_ENDED:
+                setStageIcons(R.mipmap.icon_zhongchou_shijian_2, R.mipmap.icon_zhongchou_shijian_2, R.mipmap.icon_zhongchou_shijian_1);
+                mTvPrizeDraw.setVisibility(View.GONE);
+                // When funding has ended, the buy button is disabled, turned grey and relabelled,
+                // and the lottery entry is hidden. A new drawable is set instead of calling
+                // setBackgroundColor, which would recolour the captured default in place.
+                mTvAllPrice.setText("众筹已结束");
+                mTvAllPrice.setClickable(false);
+                mTvAllPrice.setBackground(new ColorDrawable(getResources().getColor(R.color.text_B9B9B9)));
+                mTvCrowdFundingEndTime2.setText("已结束");
+                break;
+        }
+    }
+
+    /**
+     * Puts back the layout state captured in initFindView, undoing what an earlier stage changed.
+     */
+    private void restoreStageDefaults() {
+        mTvAllPrice.setText(mDefaultAllPriceText);
+        mTvAllPrice.setClickable(mDefaultAllPriceClickable);
+        mTvAllPrice.setBackground(mDefaultAllPriceBackground);
+        mTvPrizeDraw.setVisibility(mDefaultPrizeDrawVisibility);
+        mTvWarn.setVisibility(mDefaultWarnVisibility);
+    }
+
+    private void setStageIcons(int first, int second, int third) {
+        mImg1.setImageDrawable(getResources().getDrawable(first));
+        mImg2.setImageDrawable(getResources().getDrawable(second));
+        mImg3.setImageDrawable(getResources().getDrawable(third));
+    }
+
+    /**
      * Fades the title bar and the status-bar spacer from transparent to solid white as the page
      * scrolls, so the banner shows through at the top.
      */
@@ -569,6 +707,14 @@
 
         mImgShare = (ImageView) findViewById(R.id.img_share);
         mImgShare.setOnClickListener(this);
+
+        // Captured after the click listeners are attached, since setOnClickListener also makes
+        // the view clickable.
+        mDefaultAllPriceText = mTvAllPrice.getText();
+        mDefaultAllPriceClickable = mTvAllPrice.isClickable();
+        mDefaultAllPriceBackground = mTvAllPrice.getBackground();
+        mDefaultPrizeDrawVisibility = mTvPrizeDraw.getVisibility();
+        mDefaultWarnVisibility = mTvWarn.getVisibility();
     }
 
     /**
@@ -647,4 +793,29 @@
             }
         }
     }
+
+    /**
+     * Re-evaluates the stage on every return to the foreground, so a boundary that passed while
+     * the page was hidden shows at once. Before the product has loaded this does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStage();
+    }
+
+    /**
+     * Hidden views need no stage updates; onResume schedules again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mStageHandler.removeCallbacks(mStageRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mStageHandler.removeCallbacks(mStageRunnable);
+        super.onDestroy();
+    }
 }
